When the overdue prescriptions screen fails to load, or a prescription is missing from it, the device log says nothing. Prescription columns of unequal length, an overdue flag the screen does not understand, and a tap that cannot be matched to a row all either pass silently or end on the generic error screen. We need log output that says which column is out of step, how the overdue flags were read, and what state the list was in when a load or a tap failed. No prescription names, numbers or dates may be written into these messages. Screen behaviour must stay the same.

The overdue screen reads each prescription field as its own array and relies on those arrays lining up by index. The comment beside the rxnumid read states the rule plainly: that count sizes the notification arrays and bounds the filter loop, so every other column must have at least that many entries. Nothing at that point checks the rule. If the document breaks it, the first sign is an exception somewhere further on, or a value sitting beside the wrong prescription with no sign at all.

When something does throw while the list is being built, the catch stores an ErrorReport in ActivityError.lastError and opens the error screen with severity 0. Nothing in that block writes to the device log. An index error there would show an index and perhaps a size, but it would not say which of several similar arrays was short. The tap handler's catch follows the same pattern, and it also loses the tapped position and whether a search was narrowing the list.

The useful moment to look is straight after rxNumberIds is read. By then the five text columns (rxname, anticipatedrefilldate, isoverdue, expirationdate and rxnum) are in hand, and nothing has been indexed against the rxnumid count yet. Comparing each length there means the warning is already in the log if a later step fails. Checking inside the catch instead would mean lifting local arrays out of the try block, and it would miss the case where lengths differ but nothing throws.

The two notification reads need their own check, placed directly after each read. Their groups are copied into arrays sized by rxNumberIds.length, and the comments there say that slots past the last group stay null. Too few groups is therefore a quiet outcome: the affected prescriptions carry null instead of an id or a type. Too many groups would probably run off the end of the copy, so the warning has to come before the array is filled. Passing each list through toArray() lets one small method serve both shapes of data.

Take a document with three rxnumid values and only two expirationdate values. Under the present lines the reads finish and the log stays empty, whatever happens afterwards. Under the new lines the log gets "Column expirationdate has 2 entries for 3 prescriptions" at warning level before any further work is done. If instead one rxnumid is missing and every other column is complete, all five text columns report 3 entries for 2 prescriptions, and that repetition points at rxnumid itself.

The second gap is the isoverdue flag. The filter probably keeps a row only when the flag is exactly "1", so a value such as "true" or an empty string drops a prescription just as "0" does. Someone asking why a refill is absent cannot tell a prescription that is not due from one whose flag was not understood. I tally the flags into overdue, not overdue and unrecognised. The line goes out as a warning when the last count is above zero, and at debug level otherwise.

For flags "1", "true" and "0" there is no output today. The new line reads "Overdue flags: 1 overdue, 1 not overdue, 1 unrecognised" and is a warning. For "1", "0" and "1" it reads "Overdue flags: 2 overdue, 1 not overdue, 0 unrecognised" at debug level. I count before the filter rather than inside it, so the tally is still written if filtering itself fails. It counts every flag received, so with a mismatched isoverdue column its total differs from the number of prescriptions, and the column warning just above it explains why.

Diagnostics must not create failures of their own. Whether the column readers can return null still has to be checked, so the length check treats null as a missing column and logs it, and the tally returns early. Without that, a null isoverdue alongside zero prescriptions could become a new exception. A null rxNumberIds still throws, as it does now where rxNumberIds.length sizes the notification array, only slightly sooner. In the tap handler the log call sits inside a catch, where a second exception would escape, so it guards both filteredPositions and rxNumberIds.

The tap message carries the position, the size of the search mapping and the number of loaded prescriptions. Those three numbers separate the likely causes: a position past the mapping suggests the visible rows and the mapping disagree, while no mapping and a position past the loaded count suggests the list on screen is older than the arrays. The caught exception goes along too, so the stack trace shows which lookup failed.

These are health records, so what is left out matters as much as what is logged. The messages hold column names, counts and list positions, never a name, an rxnum or a date. For an unrecognised flag I log only how many there were, not the text. The one thing I do not control is the message inside a caught exception, which could conceivably quote a malformed date. It already goes into the error report, and dropping the trace would remove most of the value, so I accept it.

I keep the existing ErrorReport and ActivityError handling exactly as it stands in both catches and put the log call ahead of it. The search watcher and the clear button's listener reach this screen through the static adapter and searchBox and through setListAdapter, none of which changes. The tag and both methods are private, so nothing outside can come to depend on them. The only new dependency is android.util.Log from the platform.

A test should feed a document with one short column and expect exactly one column warning naming it, then an aligned document and expect none. It should also check that "true" raises the tally to a warning while "0" does not, and that no message contains an rxname or rxnum from the fixture. Plain JVM tests need android.util.Log shadowed or given default returns, because the stub otherwise throws. A last case should force a failing tap with no mapping and confirm that the error screen still opens with severity 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,57 @@
 	 * null means row and index are the same.
 	 */
 	ArrayList<Integer> filteredPositions;
+	/**
+	 * Tag for this screen's log lines. The messages built here carry column names, counts and
+	 * list positions only, never a prescription's name, number or dates.
+	 */
+	private static final String TAG = "OverduePrescriptions";
+	
+	/**
+	 * Warns when a prescription column does not have exactly one entry per rxnumid. A short
+	 * column can make the load fail, and any mismatch can put values on the wrong row.
+	 */
+	private void logColumnSize(String column, Object[] values)
+	{
+		if(values == null)
+		{
+			Log.w(TAG, "Column "+column+" is missing for "+rxNumberIds.length+" prescriptions");
+		}
+		else if(values.length != rxNumberIds.length)
+		{
+			Log.w(TAG, "Column "+column+" has "+values.length+" entries for "
+					+rxNumberIds.length+" prescriptions");
+		}
+	}
+	
+	/**
+	 * Tallies the isoverdue flags before the filter runs. Only "1" keeps a row, so a flag that is
+	 * neither "1" nor "0" hides a prescription that may well be overdue.
+	 */
+	private void logOverdueFlags(String[] flags)
+	{
+		// A missing column has already been reported by logColumnSize.
+		if(flags == null)
+			return;
+		
+		int overdue=0, notOverdue=0, unrecognised=0;
+		for(int cntr=0; cntr<flags.length; cntr++)
+		{
+			if("1".equals(flags[cntr]))
+				overdue++;
+			else if("0".equals(flags[cntr]))
+				notOverdue++;
+			else
+				unrecognised++;
+		}
+		
+		String summary = "Overdue flags: "+overdue+" overdue, "+notOverdue+" not overdue, "
+				+unrecognised+" unrecognised";
+		if(unrecognised > 0)
+			Log.w(TAG, summary);
+		else
+			Log.d(TAG, summary);
+	}
 	
 	
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,9 +244,18 @@
 			// loop, so every other column must have at least that many entries.
 			rxNumberIds = com.sellerel.android.utils.XmlUtils.getAttributeList("prescriptions","prescription", "rxnumid");
 			
+			// Report misaligned columns now, so the log names the column even if a later step fails.
+			logColumnSize("rxname", rxNames);
+			logColumnSize("anticipatedrefilldate", anticipatedrefilldates);
+			logColumnSize("isoverdue", isoverdue);
+			logColumnSize("expirationdate", expirationdate);
+			logColumnSize("rxnum", rxNumbers);
+			logOverdueFlags(isoverdue);
+			
 			// Get the mediationnotification ID for each prescription
 			ArrayList<String[]> alNotificationIds = new ArrayList<String[]>();
 			alNotificationIds=com.sellerel.android.utils.XmlUtils.getAttributeGroups("prescriptions","prescription", "mediationnotifications", "mediationnotification", "id");
+			logColumnSize("mediationnotification id", alNotificationIds.toArray());
 			// Only the first id of each prescription's group is kept, and an empty or null group
 			// gives "". Slots beyond the number of groups stay null.
 			mediationNotificationIds = new String[rxNumberIds.length];
@@ -211,6 +272,7 @@
 			// Get the mediationnotification type for each prescription
 			ArrayList<String[]> alMediationTypes = new ArrayList<String[]>();
 			alMediationTypes = com.sellerel.android.utils.XmlUtils.getNestedTextGroups("prescriptions","prescription", "mediationnotifications","mediationnotification","mediation");
+			logColumnSize("mediationnotification type", alMediationTypes.toArray());
 			// Filled the same way as the ids: first mediation text per prescription, "" for an
 			// empty group, null past the last group.
 			mediationNotificationTypes = new String[rxNumberIds.length];
@@ -335,6 +397,8 @@
 	        }
 		}catch(Exception e)
 		{
+			Log.e(TAG, "Could not build the overdue prescriptions list", e);
+			
 			ActivityError.lastError = new com.sellerel.android.utils.ErrorReport(this.getClass().toString(),e);
 
 			Intent intent = new Intent(context,ActivityError.class);
@@ -383,6 +447,12 @@
 			startActivityForResult(intent,0);
 		}catch(Exception e)
 		{
+			// These numbers tell a stale search mapping from a row beyond the loaded list.
+			String mapping = filteredPositions == null ? "none" : filteredPositions.size()+" rows";
+			int loaded = rxNumberIds == null ? 0 : rxNumberIds.length;
+			Log.e(TAG, "Could not open details for row "+position+" (search mapping: "+mapping
+					+", loaded prescriptions: "+loaded+")", e);
+			
 			ActivityError.lastError = new com.sellerel.android.utils.ErrorReport(this.getClass().toString(),e);
 
 			Intent intent = new Intent(context,ActivityError.class);
